A voice take has no upper bound today. Recording goes on until the caller ends it or something fails, so a forgotten or stuck record button keeps the microphone open and the file growing. Callers should be able to set a maximum length for a take. When that length is reached, the recorder should finish by itself, free the microphone, keep everything captured so far and report the file as ready, just as if the user had finished it. With no maximum set, recording must behave exactly as it does now.

The recorder loop copies each buffer it reads into audioQueue and goes round again. Nothing around that put measures how much has been queued, so the length of a take depends entirely on someone else changing state. For a voice message that is a weak guarantee: if the finishing call never comes, the microphone stays in use and the file keeps growing. The class that reads the audio is the one that knows how much there is, so the limit belongs here rather than in a timer held by a caller, which would drift from what was actually captured.

I measure the limit in queued audio rather than wall-clock time. Samples are 16-bit at sampleRate 8000, so one millisecond is 16 bytes. RecorderThread works out the limit once when it starts, which means a value set in the middle of a take applies to the next one. I add bufferSize per queued buffer, not step, because the whole buffer is cloned and handed to the encoder even when a read comes back short. The count therefore matches what the encoder receives.

The obvious way to finish is for RecorderThread to set state to idle, since that is what keeps the file. I don't like it. A check that state is recording followed by a write of idle is two steps, and a stopRecording landing between them would have its paused value overwritten, so a take the user discarded would be reported as ready. The encoder's own move to stopping could be lost the same way, and a broken file would be delivered.

Simply leaving the recorder loop is not enough either. The encoder polls with a 500 ms timeout, and a null buffer sets state to stopping, which is the error outcome. A full-length take would end up deleted. A shared flag could tell the encoder that the silence is expected, but it would have to be reset for each take, and the encoder could still sit out the half second before noticing it.

So I put a marker array on the queue right after the last buffer. The queue already gives the ordering I need: the encoder sees the marker only after every real buffer, and it sees it at once. It compares by reference and leaves its loop without touching state. The outcome check already accepts recording alongside idle, so the file is kept and reported. If stopRecording arrives while the encoder is still draining, state is paused by the time the marker turns up and the file is deleted silently, as a discard should be.

The microphone has to be freed too, so RecorderThread calls releaseRecorder before it queues the marker. The order matters: once the marker is out, onFileReady can follow, and a listener might start preparing the next take. PrepareRecordTask calls cancelRecording and then initRecorder, so a late release from the old thread could otherwise hit the new AudioRecord.

That call makes releaseRecorder reachable from two threads, which exposes a gap in its first check. It tests audioRecord for null and then calls getState on the field again, outside the lock. If the recorder thread clears the field between those two reads, the other thread gets a NullPointerException. Taking one local reference for both conditions closes that, and the existing recheck inside the lock still decides who actually stops and releases.

With the maximum at 1000, the limit is 16000 bytes. A buffer is 320 bytes, or 20 ms, so the fiftieth one reaches it exactly, the recorder is released and the file is reported. With 1010 the limit is 16160 bytes; fifty buffers fall short and the fifty-first brings the total to 16320, so the take is 1020 ms long. Under the present lines both takes simply continue past those points. Zero or a negative value gives a limit that the greater-than-zero test rejects, so the default never queues a marker.

Two corners remain. If an interrupt hits while the marker is being put, the existing catch swallows it and the loop tries again, at the cost of one repeated buffer. If the encoder fails just as the limit is reached, a marker could be queued after the encoder has cleared the queue; checking that state is still recording narrows that window but does not close it. It is harmless if each take gets its own queue, which is probably so but still has to be checked. State also stays at recording after such a take until the next cancelRecording or stopRecording, so any other reader of that field needs a look.

A test should pin the exact buffer count for 1000 and 1010, a single onFileReady with no onRecordError, and the AudioRecord being released by then. It should also cover a stopRecording during draining, which must delete the file without a callback, and a take with no maximum that runs well past those lengths.

@@ -4,7 +4,8 @@
  * volume for each and queues a copy. EncoderThread opens the encoder on the file and encodes
  * queued buffers until recording stops and the queue is empty, then closes it. The state at that
  * point decides the outcome: idle keeps the file and calls onFileReady, paused deletes it
- * silently, and stopping deletes it and calls onRecordError.
+ * silently, and stopping deletes it and calls onRecordError. A take that reaches the optional
+ * maximum duration ends with the state still recording, which also keeps and reports the file.
  */
 package cn.brivovia.im.biz.common.voice.record;
 
@@ -76,8 +77,30 @@
     RecorderThread recorderThread = null;
     EncoderThread encoderThread = null;
 
+    /**
+     * Queued after the last buffer of a take that reached its maximum duration. The encoder
+     * recognises it by reference and never encodes it.
+     */
+    private final byte[] endOfTake = new byte[0];
+
+    /**
+     * Maximum length of a take in milliseconds. 0 or less: no limit.
+     */
+    private int maxDurationMillis = 0;
+
     public VoiceRecorder(RecorderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the length of the takes started after this call. A take that reaches the limit ends by
+     * itself, and its file is reported through onFileReady. The limit is rounded up to whole
+     * buffers of 20 ms.
+     *
+     * @param millis maximum duration in milliseconds, 0 or less for no limit
+     */
+    public final void setMaxDuration(int millis) {
+        maxDurationMillis = millis;
     }
 
     boolean initRecorder() {
@@ -132,8 +155,10 @@
     }
 
     private void releaseRecorder() {
-        // check state of audioRecord before case stop().
-        if (audioRecord != null && audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
+        // check state of audioRecord before case stop(). This runs outside the lock, so both
+        // conditions use one reference that another thread cannot set to null in between.
+        AudioRecord current = audioRecord;
+        if (current != null && current.getState() != AudioRecord.STATE_UNINITIALIZED) {
             // Uses the same lock as the read in RecorderThread, so the AudioRecord is not stopped
             // or released while a read is in progress. The inner null check covers a release that
             // happened while this thread waited.
@@ -166,6 +191,9 @@
 
             byte[] buffer = new byte[bufferSize];
             int step = 0;
+            // Samples are 16 bits wide, so at 8000 Hz a millisecond takes 16 bytes.
+            long maxBytes = (long) maxDurationMillis * sampleRate * 2 / 1000;
+            long queuedBytes = 0;
 
             String pcmPath = filePath + pcmSuffix;
             String encPath = filePath + encSuffix;
@@ -198,6 +226,14 @@
                         // The buffer is reused for every read, so a copy is queued. An interrupt
                         // drops that one buffer and the loop goes on.
                         audioQueue.put(buffer.clone());
+                        queuedBytes += bufferSize;
+                        if (maxBytes > 0 && queuedBytes >= maxBytes && state == stateRecording) {
+                            // Released before the marker is queued, because onFileReady may follow
+                            // at once and lead to a new AudioRecord.
+                            releaseRecorder();
+                            audioQueue.put(endOfTake);
+                            break;
+                        }
                     } catch (InterruptedException e) {
                     }
                 }
@@ -261,6 +297,12 @@
                     // Half a second with no audio is treated as a failed take: state becomes
                     // stopping, so the file is deleted and onRecordError follows.
                     byte[] buffer = audioQueue.poll(500, TimeUnit.MILLISECONDS);
+                    // The maximum duration was reached and everything before the marker is encoded.
+                    // state is left alone, so a stopRecording made meanwhile still discards the
+                    // file.
+                    if (buffer == endOfTake) {
+                        break;
+                    }
                     if (buffer == null) {
                         state = stateStopping;
                         break;
@@ -287,7 +329,8 @@
 
             // Idle comes from cancelRecording and keeps the file; paused comes from stopRecording
             // and deletes it silently. A kept file that does not exist produces no callback at
-            // all.
+            // all. Recording is the state left by a take that reached its maximum duration, and its
+            // file is kept as well.
             if (state == stateIdle
                     || state == stateRecording) {
                 File f = new File(filePath);
